The saver tests leave several behaviours unchecked. The producer test only shows that turning the switch on after it was off makes a file appear. It never shows that turning it off again stops the next producer. It never shows that two instances get separate raw files, each holding only its own ids. When the enabled producer writes nothing, the failure comes from the read step rather than from a plain "file missing" check. The library test skips the first, fourth and fifth Lib values and uses a single ordinary key. Extend the cases so these are pinned down.

The test class exercises the metrics saver from two sides. One side starts `metrics-server --producer <instance>` as a child process for eight seconds, stops it and asserts the 143 exit status. It then computes the raw file name from the config's `rawDir`, the instance and the five-digit padded pid. The other side calls `MetricsSaver`'s static methods in this JVM, flushes, and reads the records back with `MetricRecordReader.readMetricsFile`. `clearRoot` wipes `/mnt/var/lib/hadoop` before each test, so every test starts from an empty root.

`producerWritesRawFileOnlyWhileEnabled` walks the switch in one direction only. It runs `--disable`, asserts that no raw file exists for a producer run, then runs `--enable` and reads a second producer's file. It never goes back. If the switch only took effect from a cold state, or if an earlier enable left something behind that kept a later producer writing, this test would still pass. A separate case that enables, produces, checks the output, then disables and produces again closes that gap. Its final `assertFalse(MetricsUtil.fileExists(...))` mirrors the first half of the existing test, but now it comes after an enable.

The raw file name carries the instance as well as the pid, so two producers started with `i-one` and `i-two` must write to different paths. Each file, read back, should show its own instance in the aggregate ids and never the other's. The existing checks look for `" i-prod:MetricsServer:SampleTestA:0 ct:"`. For an instance `i-one` the same shape gives `" i-one:MetricsServer:SampleTestA:0 ct:"` and the matching `SampleTestB` line. So the new case checks both ids for each file and asserts that `"i-two:"` never appears in the first file's output, and `"i-one:"` never in the second's. I also assert that the two computed paths differ, so a naming mistake fails at a readable point rather than as a mixed-up read.

Today the enabled half of the producer test passes the computed path straight to `Command.run("--read", ...)`. If the producer wrote nothing, the test fails inside the read command, or later on a `contains` check whose message is whatever `--read` printed about a missing file. That hides the real cause. Every reading case now needs the same two steps: check existence, then read. So I pull them into a small helper next to `produce`. It asserts `MetricsUtil.fileExists(file)` with the path as the message and returns `Command.run("--read", file).out`. The existing test switches to it and keeps all four of its `contains` assertions, now against the returned string. Its checks only get stricter, because existence is asserted before the content.

I keep the helper's return value a plain `String` rather than the `Command`. The tests only ever use `out`, and a string keeps the assertion lines as short as they are now. `produce` stays as it is: it still returns the path without asserting anything about it. The disabled cases rely on that, because they need the path of a file that must not exist.

The library test checks the count of Lib values, the context and value of the second, the missing value and error of the third, and the errors of the fourth and fifth. It never checks the value 5 of the first call, the value 9 carried with "Bad", or the value 11 carried with the exception. A saver that kept the error of `addValueWithError` and dropped its value would pass. So I add `assertTrue(lib.getValues(0).hasValue())` with `assertEquals(5, ...getValue())`, and value checks of 9 and 11 next to the existing error checks. These use only `hasValue` and `getValue`, which the test already calls on these records.

The library test also records only one ordinary key, Lib, next to the renamed `a:b`. Keying the map by `getKey().getKey()` would hide a saver that folded every plain key into one record, as long as the count for Lib still came out right. I add one more call, `MetricsSaver.addValue("Other", 3)`, before the flush. Then I assert that `records.get("Other")` holds exactly one value, equal to 3. Lib's `getValuesCount()` of 5 then also shows that the extra call did not land in Lib. The loop already checks instance `i-lib` and interval 0 for every record, so the new one is covered there too.

For a concrete example, take the library run. Today the Lib record must hold five values, with value 7 and context "ctx" at index 1. With the new lines the same record must also hold value 5 at index 0, 9 at index 3 and 11 at index 4. A separate Other record must hold the single value 3, and `a_b` still holds 1. For the producer, suppose `i-one` runs as pid 4321 and `i-two` as pid 4330. The paths become `i-one_04321_raw.bin` and `i-two_04330_raw.bin` under `rawDir`, and they differ in both parts.

There are some edge cases. Each new producer case costs about eight seconds per `produce` call. The two new tests add four runs, which I accept for the coverage. `clearRoot` runs before each of them, so a file left by the older test cannot make a new existence check pass. The disable-again case reuses the `i-prod` instance on purpose. It shares that name with the enabled run in the same test, but the pid in the file name keeps the two paths apart. So the `assertFalse` is about the second run only.

`MetricsConfig.disableMetricSaver` is set to true after the flush in the library test and never reset. The producer cases run their saver in child processes, so that static flag in this JVM does not touch them. Nothing about the new producer tests depends on test order.

The header comment describes the two ways the saver is tested and why the root is cleared. I extend it with one sentence, since the class now also checks the switch in both directions and the per-instance files. Nothing outside the test class changes, and no stored format or setting is touched.

@@ -2,7 +2,8 @@
  * Tests the metrics saver two ways: by running metrics-server in producer mode as a child process
  * under the enable switch, and by calling MetricsSaver's static methods in this JVM and reading
  * back the raw file it flushes. clearRoot wipes the shared metrics root before each test, so a
- * file from an earlier test cannot satisfy an existence check.
+ * file from an earlier test cannot satisfy an existence check. The producer cases also switch the
+ * saver off again after enabling it, and run two instances to check that each gets its own file.
  */
 package amazon.emr.metrics;
 
@@ -49,18 +50,55 @@
     return String.format("%s/%s_%05d_raw.bin", config.rawDir, instance, producer.pid());
   }
 
+  /** Asserts that a raw file exists and returns what metrics-server --read prints for it. */
+  String read(String file) throws Exception {
+    assertTrue(file, MetricsUtil.fileExists(file));
+    return Command.run("--read", file).out;
+  }
+
   @Test
   public void producerWritesRawFileOnlyWhileEnabled() throws Exception {
     Command.run("--disable");
     assertFalse(MetricsUtil.fileExists(produce("i-prod")));
 
     Command.run("--enable");
-    Command read = Command.run("--read", produce("i-prod"));
+    String out = read(produce("i-prod"));
     // the saver turns a record of many values into one-second aggregates
-    assertTrue(read.out, read.out.contains(" i-prod:MetricsServer:SampleTestA:0 ct:"));
-    assertTrue(read.out, read.out.contains(" i-prod:MetricsServer:SampleTestB:0 ct:"));
-    assertTrue(read.out, read.out.contains(" er:"));
-    assertTrue(read.out, read.out.contains("\nTotal duration:"));
+    assertTrue(out, out.contains(" i-prod:MetricsServer:SampleTestA:0 ct:"));
+    assertTrue(out, out.contains(" i-prod:MetricsServer:SampleTestB:0 ct:"));
+    assertTrue(out, out.contains(" er:"));
+    assertTrue(out, out.contains("\nTotal duration:"));
+  }
+
+  @Test
+  public void producerStopsWritingOnceDisabledAgain() throws Exception {
+    Command.run("--enable");
+    String out = read(produce("i-prod"));
+    assertTrue(out, out.contains(" i-prod:MetricsServer:SampleTestA:0 ct:"));
+
+    // switching back off must stop the next producer, not only one started before any enable;
+    // the pid in the name keeps this run's path apart from the enabled run's
+    Command.run("--disable");
+    assertFalse(MetricsUtil.fileExists(produce("i-prod")));
+  }
+
+  @Test
+  public void producersForDifferentInstancesKeepSeparateFiles() throws Exception {
+    Command.run("--enable");
+    String first = produce("i-one");
+    String second = produce("i-two");
+    // the names differ in the instance as well as the pid
+    assertFalse(first, first.equals(second));
+
+    String firstOut = read(first);
+    assertTrue(firstOut, firstOut.contains(" i-one:MetricsServer:SampleTestA:0 ct:"));
+    assertTrue(firstOut, firstOut.contains(" i-one:MetricsServer:SampleTestB:0 ct:"));
+    assertFalse(firstOut, firstOut.contains("i-two:"));
+
+    String secondOut = read(second);
+    assertTrue(secondOut, secondOut.contains(" i-two:MetricsServer:SampleTestA:0 ct:"));
+    assertTrue(secondOut, secondOut.contains(" i-two:MetricsServer:SampleTestB:0 ct:"));
+    assertFalse(secondOut, secondOut.contains("i-one:"));
   }
 
   @Test
@@ -75,6 +113,7 @@
     MetricsSaver.addValueWithError("Lib", 9, "Bad");
     MetricsSaver.addValueWithError("Lib", 11, new IllegalStateException());
     MetricsSaver.addValue("a:b", 1);
+    MetricsSaver.addValue("Other", 3);
     // flush(true) forces the buffered values into the raw file now instead of waiting on the
     // saver's schedule.
     MetricsSaver.singleton().flush(true);
@@ -95,15 +134,24 @@
     // with no value, then 9 with Bad, then 11 whose error is the exception's class as
     // Class.toString gives it.
     assertEquals(5, lib.getValuesCount());
+    assertTrue(lib.getValues(0).hasValue());
+    assertEquals(5, lib.getValues(0).getValue());
     EmrMetricRawValue withContext = lib.getValues(1);
     assertEquals(7, withContext.getValue());
     assertEquals("ctx", withContext.getContext());
     assertFalse(lib.getValues(2).hasValue());
     assertEquals("Oops", lib.getValues(2).getError());
+    // a value given with an error keeps both
+    assertEquals(9, lib.getValues(3).getValue());
     assertEquals("Bad", lib.getValues(3).getError());
+    assertEquals(11, lib.getValues(4).getValue());
     assertEquals("class java.lang.IllegalStateException", lib.getValues(4).getError());
     // The key a:b is stored as a_b; ids such as i-eng:Proc:Latency:10 use the colon between their
     // parts.
     assertEquals(1, records.get("a_b").getValues(0).getValue());
+    // each key gets its own record, so Other's one value stays out of Lib's five
+    EmrMetricRecord other = records.get("Other");
+    assertEquals(1, other.getValuesCount());
+    assertEquals(3, other.getValues(0).getValue());
   }
 }
